When a user's home screen holds a daily lesson but no passed or upcoming lesson, the delayed scroll that normally brings a relevant lesson into view has nothing to aim at: its target comes out as -1, even though the daily lesson is right there in the list. Please make the daily lesson the target of last resort, so the one lesson that matters is brought into view. Passed lessons must still win, then upcoming ones, exactly as today, and a list with none of the three kinds should still yield no target.

The delayed scroll on the home screen picks its target in a labelled block called search. It first asks whether passedLessons is empty. If it is not, the block walks lessons to the first PassedLessonData; if it is, the block walks to the first UpcomingLessonData. Whichever index it lands on becomes targetIndex, and when the walk runs out of elements the block exits early and targetIndex keeps its starting value of -1.

The gap is that only two lesson kinds take part in that choice. DailyLessonData is a third kind, and the same file already searches for it in ScrollToUnlockedDailyLessonEffect, so a list can plainly contain one. When it contains a daily lesson and neither of the other two, the target is -1 although there is an obvious lesson to show. That is the only case I want to change.

Take a list of the form [Daily]. Under the present lines passedLessons is empty, so the first branch runs, the only element is not an UpcomingLessonData, the iterator is exhausted and targetIndex stays -1. Under the new lines the passed search gives -1, the upcoming search gives -1, and the daily search gives 0, so targetIndex is 0.

Now take [Daily, Upcoming]. Today there is no passed lesson, so the upcoming branch skips the daily element and stops at 1. With the new order the passed search gives -1 and the upcoming search gives 1, so the method returns 1 before the daily lesson is ever considered. This is the case that matters most for compatibility: the daily lesson sits earlier in the list, yet it must not take over from an upcoming one. Likewise [Upcoming, Passed, Passed] gives 1 before and after.

The order is therefore a strict priority between kinds and not a question of position. A tempting shortcut would be to let the existing upcoming branch also accept a DailyLessonData, which is a one-line condition. That would return 0 for [Daily, Upcoming] and silently move the target for users who have a correct one today. So the fallback has to be a separate, third step that only runs once the first two have come up empty.

I could write that third step as another copy of the iterator loop inside the labelled block. The block already holds two loops that differ only in the class they test, and ScrollToUnlockedDailyLessonEffect has a further one for DailyLessonData. A fourth copy, plus another condition to choose between them, would make the priority very hard to read. I prefer one small search, indexOfFirstLesson, which takes the list and the wanted class, and a second method, findInitialScrollIndex, which states the priority in three steps.

Using the same search in ScrollToUnlockedDailyLessonEffect is part of the purpose, not tidying for its own sake. From now on two pieces of code aim at the daily lesson: the delayed fallback and the unlock effect. If each counted positions its own way, a later adjustment to one could leave them pointing at different rows. With a shared search they agree by construction. For [Passed, Daily, Upcoming] the unlock effect's index is 1 under both versions, and for a list without a daily lesson it is -1 under both.

The passedLessons list loses its reason to exist. Its comment says it is used solely through isEmpty to choose the lesson type for the first trigger, and that choice now falls out of the passed search returning -1. I drop the list with its filling loop. ArrayList itself is still needed, because the unlock effect gathers unlockEvents into one. Iterator, on the other hand, is used only by the loops that go away, so its import goes too.

I keep the cast to PassedLessonBase inside the shared search. The present loops cast every element they visit, so an element of some foreign type fails loudly instead of being skipped, and I do not want to soften that. There is a small shift in how far the cast reaches: without a passed lesson, the passed search now visits the whole list, where the old upcoming branch stopped at its match. That only matters for a list holding something that is not a PassedLessonBase, which the existing casts already treat as invalid.

A null element behaves as before. The cast lets null through, and isInstance answers false for null just as instanceof does, so it is counted as a position and never matched. An empty list does not reach the target choice, since that sits under the check that lessons is not empty; the search would return -1 for it anyway.

None of the code I replace talks to the composer: the target selection is plain iteration between startReplaceGroup and the next rememberedValue call. Moving it into ordinary static methods therefore leaves the order of composer calls as it is, which is what keeps remembered values lined up. The methods take no Composer and need no group of their own. They are private, so nothing outside the class comes to depend on them.

The cost is up to three passes over the list in place of one filtering pass plus one search. A single pass that tracks the first upcoming and first daily index while looking for a passed lesson would also work, but it mixes the priority with the bookkeeping, and it could not serve the unlock effect. A lesson list on a home screen is probably short, so I take the clearer shape.

One thing still has to be checked: how the scroll effect treats the index it receives. It probably ignores -1 or does nothing useful with it, and a real position such as 0 should be handled like any other target. The unlock effect and the delayed scroll may now both aim at the daily lesson in a list with no passed or upcoming one, but they aim at the same index, so they should not pull the list in different directions. The note at the top of the file also describes the delayed target as the first passed or upcoming lesson, which stops being the whole truth, so I extend it to mention the daily lesson.

A test should pin down the priority through the index that is chosen. [Daily] must give 0, [Daily, Upcoming] must give 1, [Upcoming, Passed, Passed] must give 1, and a list with none of the three kinds must give -1. I would add [Daily, Upcoming, Passed], which must give 2, because it fails as soon as someone turns the priority into a plain first-match search. For the unlock effect, [Passed, Daily, Upcoming] giving 1 and a list without a daily lesson giving -1 are enough to show that its own search has not moved.

@@ -3,7 +3,8 @@
  * next daily lesson and per-field states taken from HomeUiState. It then emits a full-size box
  * holding the scaffold, the dialogs, a loading overlay and a bottom action. When lessons exist, it
  * starts two scroll triggers through AutoScrollTrigger: one after 2000 ms toward the first passed
- * or upcoming lesson, and one toward state.scrollTargetIndex. ScrollToUnlockedDailyLessonEffect
+ * lesson, else the first upcoming one, else the daily lesson, and one toward
+ * state.scrollTargetIndex. ScrollToUnlockedDailyLessonEffect
  * pairs the first unlock event with the daily lesson's index. onAction reaches the children
  * through remembered ActionLambda and LessonStoryLambda instances and as a direct argument to
  * HomeDialogs and the scaffold lambdas.
@@ -19,7 +20,6 @@
 import com.rentavo.presentation.ui.screens.home.UnlockState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -190,14 +190,6 @@
             MutableState isAutoScrolling = (MutableState) scrollingValue;
             List lessons = state.lessons;
             List events = state.events;
-            // Collects only PassedLessonData items. The list is used solely through isEmpty, to
-            // choose which lesson type the first scroll trigger targets.
-            ArrayList passedLessons = new ArrayList<>();
-            for (Object lesson : lessons) {
-                if (lesson instanceof PassedLessonData) {
-                    passedLessons.add(lesson);
-                }
-            }
             // Each field is passed through l.j with the composer, and the resulting MutableStates,
             // not the raw fields, go to the scaffold lambda, HomeDialogs and HomeAnalyticsEffect.
             MutableState headerState = l.j(state.header, composerImpl);
@@ -238,42 +230,9 @@
             // group, so the two outcomes keep distinct group keys.
             if (!lessons.isEmpty()) {
                 composerImpl.startReplaceGroup(-528845324);
-                boolean noPassedLessons = passedLessons.isEmpty();
-                // For example, lessons [Upcoming, Passed, Passed] give 1, and with no passed
-                // lesson [Daily, Upcoming] also gives 1. With neither type present, the search
-                // exits early and -1 remains. Every element is cast to PassedLessonBase, so the
-                // list may hold only that type.
-                int targetIndex = -1;
-                // Index of the first passed lesson, or of the first upcoming one when none is passed
-                search: {
-                    int lessonIndex;
-                    if (noPassedLessons) {
-                        Iterator iterator = lessons.iterator();
-                        lessonIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                            if ((PassedLessonBase) iterator.next() instanceof UpcomingLessonData) {
-                                break;
-                            }
-                            lessonIndex++;
-                        }
-                    } else {
-                        Iterator iterator = lessons.iterator();
-                        lessonIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                            if ((PassedLessonBase) iterator.next() instanceof PassedLessonData) {
-                                break;
-                            }
-                            lessonIndex++;
-                        }
-                    }
-                    targetIndex = lessonIndex;
-                }
+                // For example, [Upcoming, Passed, Passed] gives 1, [Daily, Upcoming] also gives 1,
+                // and [Daily] alone gives 0. With none of the three types present it is -1.
+                int targetIndex = findInitialScrollIndex(lessons);
                 Object scrollTrigger = composerImpl.rememberedValue();
                 if (scrollTrigger == empty) {
                     // Created once from nextDailyLessonLockedState and passed as onTrigger, which
@@ -392,6 +351,39 @@
     }
 
     /**
+     * Picks the lesson the delayed scroll trigger aims at: the first passed lesson, else the first
+     * upcoming one, else the daily lesson. The order is a priority between types, so a daily
+     * lesson is chosen only when the list holds neither of the others, wherever it stands.
+     * Returns -1 when none of the three types is present.
+     */
+    private static int findInitialScrollIndex(final List lessons) {
+        int passedIndex = indexOfFirstLesson(lessons, PassedLessonData.class);
+        if (passedIndex != -1) {
+            return passedIndex;
+        }
+        int upcomingIndex = indexOfFirstLesson(lessons, UpcomingLessonData.class);
+        if (upcomingIndex != -1) {
+            return upcomingIndex;
+        }
+        return indexOfFirstLesson(lessons, DailyLessonData.class);
+    }
+
+    /**
+     * Index of the first lesson of the given type, or -1 if there is none. Every visited element
+     * is cast to PassedLessonBase, so the list may hold only that type.
+     */
+    private static int indexOfFirstLesson(final List lessons, final Class<?> lessonType) {
+        int index = 0;
+        for (Object lesson : lessons) {
+            if (lessonType.isInstance((PassedLessonBase) lesson)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the state of the first UnlockEvent (null if there is none) and the index of the first
      * DailyLessonData (-1 if there is none). It then runs an effect keyed on both, passing them
      * together with listState and a remembered state that holds the unlock state seen at first
@@ -413,19 +405,8 @@
             UnlockEvent unlockEvent = (UnlockEvent) CollectionsKt.firstOrNull(unlockEvents);
             UnlockState unlockState = unlockEvent != null ? unlockEvent.state : null;
             // For example, [Passed, Daily, Upcoming] gives 1, and a list with no DailyLessonData
-            // ends the loop with -1.
-            Iterator iterator = lessons.iterator();
-            int dailyLessonIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    dailyLessonIndex = -1;
-                    break;
-                }
-                if ((PassedLessonBase) iterator.next() instanceof DailyLessonData) {
-                    break;
-                }
-                dailyLessonIndex++;
-            }
+            // gives -1.
+            int dailyLessonIndex = indexOfFirstLesson(lessons, DailyLessonData.class);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // Seeded once with the first composition's unlock state. Later compositions do not
